The crystal copy procedure assumes the source always has a stored copy stack to prepare. When the source has not copied anything yet, or carries no player variables at all, it still writes the skill, cooldown, name, owner and shikigami tags into whatever stack it ends up with. That is an empty stack or a throwaway one, and it then goes on to count and hand out nothing. In that situation the procedure should leave everything untouched and give nothing. That keeps empty stacks free of stray tags and makes the "nothing to copy" case explicit.

The procedure works entirely on the `copy` stack held in the source's `JjhbModVariables.PlayerVariables`. Every statement gets it again through `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)`. It sets "skill" to 4706, "COOLDOWN_TICKS" to 50, the display name, "Owner", "SHIKIGAMI_HP" and "SHIKIGAMI_NAME". It then counts matching stacks in the source's inventory and hands out a single copy when the count is under the game rule. The only guard at the top is the null check on `entity` and `sourceentity`.

There are two inputs the code never considers. The first is a source that has copied nothing yet, so its stored stack is probably empty. The get-or-create tag call and the rename are still applied to it. If that empty stack is the shared empty instance, which is likely for a default value, the tags land on an object that every empty stack in the game points at. The second is a source without the capability. There each `orElseGet` builds a brand-new `PlayerVariables`, so the six writes go to six different throwaway stacks. The loop and the hand-out then read yet more fresh defaults.

Take a player who has not copied anything. Today all six writes are aimed at the empty stored stack. Inside the loop, every empty slot's item matches the empty stored stack's item. So the get-or-create tag call runs on those slot copies too, and each adds a count of 0. The total stays 0, so with any positive `HBMAXCOPIEDCURSEDTECHNIQUE` the player branch runs. It copies the empty stack, sizes it to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`, which most probably ignores an empty stack. No item results, but tags may have been written along the way. After the change the same call returns right after the null check, and nothing is read or written.

Take a non-player source without the capability. Today the writes and the loop still run against fresh defaults, and the hand-out is skipped only because the source is not a `Player`. After the change it also returns at once. A non-player source that does have the variables and a non-empty stored stack still gets its tags written and still receives nothing. That matches today.

I resolve the variables once with `orElse(null)` and stop when the result is null or its `copy` stack is empty. The alternative the code itself suggests is to keep the repeated `orElseGet` calls and only add an emptiness test on one of them. That cannot tell a missing capability from an empty stack, because the fresh default would pass or fail the test without representing anything real. It also leaves the writes aimed at different instances in the missing-capability case. With one resolved `_vars`, the stack that is checked is exactly the stack that is tagged, compared against in the loop, and copied for the hand-out.

For the same reason, the loop condition and the `_setstack` copy switch to `_vars.copy`. When the capability is present, `orElseGet` would have returned that same instance anyway. So for every source that passes the new guard, the comparison, the count and the copied item are the same as today. The header comment gains a sentence saying that nothing is written or given when there is no stored copy. The new guard carries a short comment explaining why it stops early.

A few edge cases need thought. A stored stack with an item but a count of 0 counts as empty, so it is now skipped. Today it would be tagged, and its copy would be empty and ignored anyway, so no player loses an item. The game-rule comparison, the `Player` check, the stack-size handling and the "without an item handler" path are untouched. The existing comment about copying the slot before reading its tag stays accurate. With a non-empty stored stack, empty slots never match its item, so the get-or-create call is not reached for them.

Callers are unaffected in shape. `Copy2Procedure` calls `execute(world, entity, sourceentity)`, and the signature does not change. Whatever it receives today in the normal case, one tagged copy under the limit, it still receives. The only difference it could notice is that a source with nothing copied no longer has tags written into its empty stored stack.

A test should pin down four things. The first is a player with an empty stored stack: the inventory stays unchanged and no tags appear on any empty stack. The second is a player with a stored stack and a total below the rule: they get exactly one copy carrying skill 4706, cooldown 50 and the owner's UUID. The third is the same player at the limit: nothing is given. The fourth is a source without player variables: the procedure returns without side effects.

@@ -5,7 +5,8 @@
  * value scaled by one of the target's effects, and the entity id "jujutsucraft:entity_crystal".
  * The source's inventory is then searched for items with the same item and skill, and one copy is
  * handed out only when their total is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the
- * source is a player.
+ * source is a player. Nothing is written or given when the source carries no player variables or
+ * its stored copy stack is empty.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,19 +29,23 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Everything below works on the source's stored copy stack. A source without player
+		// variables, or one that has copied nothing yet, has no stack to prepare: the tags would
+		// land on a throwaway or empty stack and nothing could be handed out, so stop here.
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null || _vars.copy.m_41619_())
+			return;
 		// SHIKIGAMI_HP below is 4 × (effect amplifier + 5), and the amplifier counts as 0 when the
 		// target is not living or lacks the effect; no effect or amplifier 0 gives 20, amplifier 2
 		// gives 28.
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (4706));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", (50));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.crystal2").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP",
+		_vars.copy.m_41784_().m_128347_("skill", (4706));
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", (50));
+		_vars.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.crystal2").getString()));
+		_vars.copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		_vars.copy.m_41784_().m_128347_("SHIKIGAMI_HP",
 				(4 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5)));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
-				"jujutsucraft:entity_crystal");
+		_vars.copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:entity_crystal");
 		copy = 0;
 		{
 			// Without an item handler the reference stays null, the loop is skipped and the total
@@ -54,9 +59,8 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// A slot counts when its item and its "skill" double both equal those of the
 					// stored stack; a missing "skill" key reads as 0.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-							&& (itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-									.copy.m_41784_().m_128459_("skill"))) {
+					if (itemstackiterator.m_41720_() == _vars.copy.m_41720_()
+							&& (itemstackiterator.m_41784_().m_128459_("skill") == _vars.copy.m_41784_().m_128459_("skill"))) {
 						// Adds the whole stack size, so one slot of 4 counts the same as four
 						// slots of 1.
 						copy = (double) (copy + itemstackiterator.m_41613_());
@@ -69,7 +73,7 @@
 			if (sourceentity instanceof Player _player) {
 				// Sizing the copy to 1 hands over exactly one item; giveItemToPlayer drops what
 				// does not fit in the inventory near the player.
-				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				ItemStack _setstack = _vars.copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
